The limits info dialog closes the same way whichever button the user presses, and the screen that opened it never learns what happened. Confirm, close and the back key all look alike from outside, so a screen cannot continue only after the user has acknowledged the text.

A screen that wants to know should be able to ask for the outcome when it creates the dialog, and then learn whether the user confirmed or merely closed it, with back counting as closed. This must keep working after the dialog is recreated. Screens that do not ask must see no difference.

Both click listeners in the dialog do exactly one thing: they call `dismiss()`. `closeDialog` and `confirmButton` are separate controls, yet by the time the dialog is gone the difference between them is lost. The layout offers the user a choice that the code throws away. Nothing in `newInstance` lets a caller say it cares either, since it takes only `title` and `content` and stores those two strings.

There is also a third way out. Touching outside is switched off through `setCanceledOnTouchOutside(false)`, and the comment there calls the two buttons the usual ways to leave, but that setting does not cover the back key. Back cancels the dialog without going near either click listener. If I only report from the buttons, a caller waiting for an answer would wait forever after a back press. So `onCancel` has to report as well, and the sensible meaning for it is the same as the close button: the user left without confirming.

The tempting shortcut is a lambda property on the fragment, set by the caller after `newInstance`. The KDoc on `newInstance` already explains why that is wrong here: values live in a Bundle rather than in fields so that they survive recreation. A callback field would be empty after a rotation, and the confirm button would then silently tell nobody. The fragment result mechanism fits the existing design, because the only thing the dialog has to remember is a string key, and that goes into the same arguments bundle. The receiving side registers again whenever its own lifecycle owner is recreated.

I also consider reporting from `onDismiss`, as a single place that sees every exit. It sees too much: a dialog fragment can also get that callback when its view is torn down for recreation, and by itself it cannot tell which button was pressed. Reporting at the two buttons and in `onCancel` keeps the reason attached to the action. It also means that a dismissal started by other code reports nothing, which is right, because the user has made no choice in that case.

The key is optional and defaults to null. `InstantPaymentsLimitsActivity` calls `newInstance` today, probably with just the two strings, and that call has to compile and behave as before. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the two-argument form also remains for any Java caller. Without a key, `publishOutcome` returns before it touches the fragment manager, so no unclaimed result is left sitting there for screens that never asked.

For the values, I prefer a small `Outcome` enum to a boolean, since `CONFIRMED` and `CLOSED` read clearly at the receiving end. The enum travels as its name in the result bundle. I do not want each screen to know the bundle key or to parse that string, so the companion gets `setOutcomeListener`, which registers with the given fragment manager and hands over an `Outcome`. The manager passed in has to be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`; the KDoc should say so, as that is the easiest mistake to make.

Take a dialog created with title "Limits", content "Text" and the key "limits_info". Under the present code there is no place for that key, and pressing confirm simply runs `dismiss()`. With the change, confirm calls `closeWith(Outcome.CONFIRMED)`, which publishes a bundle holding "CONFIRMED" under "limits_info" and then dismisses; the listener receives `Outcome.CONFIRMED`. Pressing back on the same dialog goes through `onCancel` and yields `Outcome.CLOSED`. Created with only "Limits" and "Text", the dialog finds a null key, publishes nothing, and both buttons still end in `dismiss()`.

Order deserves a thought. `closeWith` publishes first and dismisses second, so an active listener may run while the dialog is still attached. That matches the back key, where the cancel callback also comes before the fragment is removed. A button press cannot report twice, because `dismiss()` does not trigger `onCancel`. If the receiving screen is not started at that moment, the fragment manager holds the result until it is.

The comment at the top of the file says both buttons are wired to dismiss, which would now be only half the story, so it needs to mention the outcome. Tests should pin down confirm, close and back with a key, each delivering exactly one outcome; the same confirm after the fragment is recreated; and a dialog built from two strings, which should close on either button and publish nothing.

@@ -3,10 +3,11 @@
  * Callers build it through newInstance, which puts both strings in the bundle so they are still
  * there when the framework recreates the fragment. onCreateView reads them, sets up the window and
  * wires both buttons to dismiss. onStart then sizes the window, because the dialog window exists
- * at that point.
+ * at that point. A caller that passes a request key is also told how the user left the dialog.
  */
 package com.taltevio.erste.ui.limits.instantpayments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.taltevio.erste.databinding.LimitsDialogInfoBinding
 import com.taltevio.erste.extensions.setDialogDimensionPercent
 import com.taltevio.erste.extensions.setThrottlingClickListener
@@ -41,8 +44,8 @@
         // Touching outside does not close the dialog, so the close and confirm buttons are the
         // usual ways to leave it.
         dialog?.setCanceledOnTouchOutside(false)
-        binding.closeDialog.setThrottlingClickListener { dismiss() }
-        binding.confirmButton.setThrottlingClickListener { dismiss() }
+        binding.closeDialog.setThrottlingClickListener { closeWith(Outcome.CLOSED) }
+        binding.confirmButton.setThrottlingClickListener { closeWith(Outcome.CONFIRMED) }
         return binding.root
     }
 
@@ -56,6 +59,27 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without passing through either button.
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // Without a request key the caller did not ask for the outcome, so nothing is published.
+        val requestKey = arguments?.getString(REQUEST_KEY_EXTRA) ?: return
+        val result = Bundle().apply { putString(OUTCOME_EXTRA, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** How the user left the dialog. */
+    enum class Outcome { CONFIRMED, CLOSED }
+
     companion object {
         const val LIMITS_INFO_DIALOG_TAG = "limits_info_dialog_tag"
         private const val DIALOG_WINDOW_WIDTH = 75
@@ -63,16 +87,37 @@
         private const val DECIMAL_PLACE = 100
         private const val TITLE_EXTRA = "title_extra"
         private const val CONTENT_EXTRA = "content_extra"
+        private const val REQUEST_KEY_EXTRA = "request_key_extra"
+        private const val OUTCOME_EXTRA = "outcome_extra"
 
         /**
-         * Arguments are stored in a Bundle rather than fields, so the texts survive recreation.
+         * Receives the outcome of a dialog created with the same [requestKey]. The
+         * [fragmentManager] must be the one the dialog is shown with.
          */
         @JvmStatic
-        fun newInstance(title: String, content: String) =
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_EXTRA)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Arguments are stored in a Bundle rather than fields, so the texts and the optional
+         * request key survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: String, content: String, requestKey: String? = null) =
             LimitsInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_EXTRA, title)
                     putString(CONTENT_EXTRA, content)
+                    putString(REQUEST_KEY_EXTRA, requestKey)
                 }
             }
     }
